The classifier that sorts streams into live, movies and series is harder to read and extend than it should be. The category word lists and the file extensions sit inline inside long conditions, and the missing-path case is handled twice with two different fallbacks. Adding a language or an extension means editing a dense condition. I want the lookup data kept apart from the decision logic and the path resolved once, with every result unchanged.

The present `of` starts by setting `path` to an empty string. It then tries `URI.create(streamUrl).getPath()`, which can leave `path` null for an opaque URI. So every later use has to guard against null, and it does so twice with different fallbacks: `new String[0]` when splitting for the segment check, and `""` when lower-casing for the extension check. Both guards mean the same thing, "no usable path". Having two spellings of it invites a third that gets it wrong.

The two category checks carry their word lists as literal varargs inside the `if` conditions, one of them wrapped across two lines together with the episode pattern. The extension check is three chained `endsWith` calls. None of this is wrong, but the data a maintainer most often touches, such as a new localized word for series or another container extension, is buried in control flow. The word lists do at least sit next to the comment that explains why series words win.

I'll lift the three lists into private `String[]` constants next to `EPISODE`. `has` already takes `String...`, so it accepts an array directly and its whole-word splitting stays as it is. I'm keeping arrays rather than moving to a `Set`. The lists are short. `has` compares word by word in a loop already. And `Set.of` may not be available on every platform level this app targets, so the change needs no new imports. The extension check becomes a loop over the extension constant, in the same one-line `for` style `has` uses.

For the path, I'll add a small private `pathOf` helper that returns `""` both when `URI.create` throws `IllegalArgumentException` and when `getPath` returns null. The comment about opaque URIs moves there with the null case. After that, `path` is never null in `of`. The split and the lower-casing need no guards, and the one fallback lives in one place.

The key edge case is whether `"".split("/")` behaves like the old `new String[0]`. It gives a single empty element, so `parts.length` is 1, and the `>= 5` test fails just as it did with length 0. An opaque URL like `mailto:a` used to give empty parts and an empty lower path. Now it gives one empty part and an empty lower path, and both fall through to the category checks. A valid XC-style URL such as `http://h/movie/u/p/7.mkv` splits into five parts with `movie` at index 1 and returns MOVIES, before and after. `http://h/x.mkv` with category `Sports` passes neither word list and hits the `.mkv` extension, giving MOVIES under both versions. Evaluation order is also kept: the series words are tested before the episode regex and before the movie words, and the extension loop still runs only after both category checks fail.

A test should pin the cases whose paths changed shape: an opaque URL, a URL that `URI.create` rejects (for example one containing a space), a category holding both `dizi` and `film` (must stay SERIES), an `S01E02` title with a movie category (SERIES), and an `.avi` path with an unknown category (MOVIES). Neither caller needs to change. `HubActivity` only uses the `LIVE` constant, and `MainActivity` calls `of` with the same three strings.

@@ -10,14 +10,28 @@
     static final String MOVIES = "movies";
     static final String SERIES = "series";
     private static final Pattern EPISODE = Pattern.compile("(?i)\\bS\\d{1,3}[ ._-]*E\\d{1,3}\\b|\\b\\d{1,2}x\\d{1,3}\\b");
+    // Category words are compared whole by has; series words are tested before movie words.
+    private static final String[] SERIES_WORDS =
+            {"series", "serien", "serie", "dizi", "diziler", "episoden", "séries", "serial", "seriale"};
+    private static final String[] MOVIE_WORDS =
+            {"film", "filme", "films", "movies", "movie", "sinema", "filmler", "vod", "cinema"};
+    private static final String[] MOVIE_EXTENSIONS = {".mp4", ".mkv", ".avi"};
 
     private ChannelKind() {}
 
+    private static String pathOf(String streamUrl) {
+        try {
+            String path = URI.create(streamUrl).getPath();
+            // getPath is null for opaque URIs, which leaves only the text checks.
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException ignored) {
+            return ""; // use text fallback
+        }
+    }
+
     static String of(String streamUrl, String rawCategory, String title) {
-        String path = "";
-        try { path = URI.create(streamUrl).getPath(); } catch (IllegalArgumentException ignored) { /* use text fallback */ }
-        // getPath is null for opaque URIs, which leaves only the text checks.
-        String[] parts = path == null ? new String[0] : path.split("/");
+        String path = pathOf(streamUrl);
+        String[] parts = path.split("/");
         // The type is the fourth segment from the end, e.g. "/series/a/b/1.mkv" splits into 5
         // parts with "series" at index 1.
         if (parts.length >= 5) {
@@ -32,12 +46,11 @@
         // The Turkish capital İ becomes a plain i first: root lower-casing would add a combining
         // dot that splits words such as "DİZİ".
         String category = rawCategory.replace('İ', 'i').toLowerCase(Locale.ROOT);
-        if (has(category, "series", "serien", "serie", "dizi", "diziler", "episoden", "séries", "serial", "seriale")
-                || EPISODE.matcher(title).find()) return SERIES;
-        if (has(category, "film", "filme", "films", "movies", "movie", "sinema", "filmler", "vod", "cinema")) return MOVIES;
-        String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        if (has(category, SERIES_WORDS) || EPISODE.matcher(title).find()) return SERIES;
+        if (has(category, MOVIE_WORDS)) return MOVIES;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         // The extension check runs only when neither the path type nor the category decided.
-        if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mkv") || lowerPath.endsWith(".avi")) return MOVIES;
+        for (String extension : MOVIE_EXTENSIONS) if (lowerPath.endsWith(extension)) return MOVIES;
         return LIVE;
     }
 
